An issuer address that never delivers a usable certificate is asked again every thirty seconds, for as long as streams keep needing it. Each attempt spends part of the recovery time an audio request has, while other issuer addresses wait their turn.

Please make the pause grow when the same address keeps failing, from today's thirty seconds up to a ceiling of four minutes. A successful download should bring it back to thirty seconds. An address we never got round to asking should not move towards a longer pause. A cancelled audio request must still not count against any address.

Today the failures map holds one Long per issuer URL text: the nanoTime value until which that URL is skipped. When an attempt throws and the parent call is not cancelled, the catch block writes now plus 30 seconds. Nothing records whether this is the first failure or the fiftieth, so a dead address gets the same treatment as one that hiccuped once. The cause is purely that the stored value has no memory; once the deadline passes, the old entry says nothing useful.

This matters because attempts are not free. Every request is capped at what remains of a budget shared by several issuer URLs, so time spent on a hopeless address is taken from the others. I want the map to remember how many requests have failed in a row and to derive the pause from that. Doubling from 30 gives 60, 120 and 240 seconds, and I stop there. The ceiling is deliberately low: a listener who loses the network for a while makes perfectly good issuers fail too, and they should not stay shut out for long once the connection is back.

Take an address that answers quickly but with no certificates, so that the "No issuer certificates" exception fires, and suppose playback keeps asking for it. Under the present lines it is tried at roughly 0, 30, 60 seconds and so on, which is about twenty requests in the first ten minutes. With the growing pause it is tried at about 0, 30, 90, 210 and 450 seconds, so five requests in the same period. A single isolated failure still costs exactly 30 seconds.

One case needs care. The call to remainingMillis sits inside the try and throws when the budget is already spent, so a URL that was never contacted also lands in the catch block. It gets 30 seconds today, and I keep that for a URL with no history, but I don't want it counted as a failed request. Suppose a slow address A uses up the whole budget and B comes after it. At present both are blocked for about 30 seconds and come back together, so A can starve B over and over. If A's second failed request earns it 60 seconds while B stays on 30, B comes free first and finally gets its turn. A local flag set right after remainingMillis returns is enough to tell the two apart. If B has failed requests behind it, its pause repeats at the step it had reached.

Resetting is simple: when the response yields certificates, the URL's entry is removed, so a later failure starts at 30 seconds again. I do this after the response has been parsed, not when it merely arrives, because an empty answer is still a failure. The cancellation check stays where it is, so a cancelled parent neither adds to a count nor touches the entry.

Eviction needs a small change too. The map is limited to 128 entries, and putting a key that already exists keeps its old place in a LinkedHashMap. A URL that fails repeatedly would therefore look like the oldest and lose its count first. Removing the entry before the size check and inserting it again moves it to the end, and it also avoids evicting an unrelated entry when the map is full but the URL is already in it. Expired entries still stay until they are evicted, which is now useful since they carry the count.

The skip check has to change with the value type. I compare by subtracting nanoTime from the deadline, which is the form that method is meant for, and a URL with no entry is simply not blocked instead of relying on a zero default. Two calls that fail on the same URL at the same time will count twice; with the low ceiling I accept that.

The trust manager filters the list that fetchIssuers returns, and neither signature nor result type moves, so it needs nothing. Tests should pin the pause for 1, 2, 3, 4 and a large number of failures as 30, 60, 120, 240 and 240, and zero as 30. Beyond that, a success between two failures should restart the sequence, and a cancelled call should leave it alone.

@@ -46,10 +46,10 @@
      */
     private val certificates = LinkedHashMap<String, X509Certificate>()
     /**
-     * Maps an issuer URL text to the System.nanoTime value until which it is skipped; holds at
-     * most 128 entries.
-     */
-    private val failures = LinkedHashMap<String, Long>()
+     * Maps an issuer URL text to its current run of failures, which decides how long it is
+     * skipped; holds at most 128 entries.
+     */
+    private val failures = LinkedHashMap<String, IssuerFailure>()
     /**
      * Lets the event listener, which receives only the Call, find that call's scope.
      */
@@ -125,13 +125,19 @@
                 return@flatMap emptyList()
             }
             // Recently failed issuer URLs are skipped until their back-off expires.
-            if (synchronized(this) { (failures[urlText] ?: 0L) > System.nanoTime() }) {
+            val blocked = synchronized(this) {
+                failures[urlText]?.let { it.retryAtNanos - System.nanoTime() > 0L } ?: false
+            }
+            if (blocked) {
                 return@flatMap emptyList()
             }
+            // Stays false when the budget is spent before this URL gets its turn.
+            var requested = false
             try {
                 // Throws if the parent was canceled or the budget is spent; the catch below turns
                 // that into an empty result.
                 val remaining = scope.remainingMillis()
+                requested = true
                 val request = Request.Builder().url(url).build()
                 val requestCall = issuerClient.newCall(request)
                 // Caps this request at what is left of the shared budget, so several issuer URLs
@@ -153,15 +159,22 @@
                         .filterIsInstance<X509Certificate>()
                         .take(8)
                         .also { if (it.isEmpty()) throw IOException("No issuer certificates") }
+                }.also {
+                    // A usable answer ends the run, so a later failure starts at 30 seconds.
+                    synchronized(this) { failures.remove(urlText) }
                 }
             } catch (e: Exception) {
                 // A failure caused by the parent being canceled does not put the URL into
-                // back-off; other failures block it for 30 seconds.
+                // back-off; other failures block it, longer with each failed request in a row.
                 if (!scope.isCancelled) synchronized(this) {
+                    // Removed first, so the new entry goes to the end of the eviction order.
+                    val earlier = failures.remove(urlText)?.failedRequests ?: 0
+                    val failedRequests = if (requested) earlier + 1 else earlier
                     // The oldest inserted entry is dropped first; expired entries stay until
-                    // evicted.
+                    // evicted, because they carry the count.
                     if (failures.size >= 128) failures.remove(failures.keys.first())
-                    failures[urlText] = System.nanoTime() + TimeUnit.SECONDS.toNanos(30)
+                    val pause = TimeUnit.SECONDS.toNanos(issuerBackOffSeconds(failedRequests))
+                    failures[urlText] = IssuerFailure(failedRequests, System.nanoTime() + pause)
                 }
                 emptyList()
             }
@@ -293,7 +306,19 @@
         }
     }
 
+    /**
+     * Counts an issuer URL's failed requests since its last success and holds the
+     * System.nanoTime value until which the URL is skipped.
+     */
+    private class IssuerFailure(val failedRequests: Int, val retryAtNanos: Long)
+
     companion object {
+        /**
+         * Doubles the pause with each failed request: 30, 60, 120 and from then on 240 seconds.
+         */
+        fun issuerBackOffSeconds(failedRequests: Int): Long =
+            30L shl (failedRequests - 1).coerceIn(0, 3)
+
         fun createIssuerClient(): OkHttpClient {
             // Fails the lookup if any resolved address is not public.
             val dns = object : Dns {
